The CMYK color space keeps a process-wide table of cmyk and rgb pairs so that conversions round-trip, but that table misbehaves. It keeps the caller's own arrays and hands its stored arrays back out, so a caller that reuses or changes an array silently corrupts later conversions for everyone. When several cmyk colors give the same rgb, the cmyk that comes back depends on hash order. The table also grows without limit. Conversions should stay correct however callers treat their arrays, give a repeatable answer, and use bounded memory.

The class remembers every conversion it makes in a static map from cmyk arrays to rgb arrays. toRGB stores the pair after a miss, and so does fromRGB. Both lookups scan the whole key set and compare values within the tolerance, because the map's float[] keys hash by identity and get could never find an equal array. The comment above addColor says this outright, and it adds that entries are only ever added.

Three problems follow from how the arrays are handled. First, addColor puts the caller's arrays into the map as they are. In toRGB the key is the very cmyk array the caller passed. In fromRGB the value is the caller's rgb array, and the comment there admits it is stored as given, not copied. Second, the lookups hand out stored arrays directly. getRgbColor returns the map's value, and the comment in toRGB says a hit returns the stored array, shared with other callers. getCmykColor returns the key itself. Third, nothing is ever removed.

Here is what the first problem does in practice. A caller converts {0, 0.5, 1, 0} with toRGB and gets (1, 0.5, 0) followed by the four cmyk slots. Then the caller reuses its array and sets the last slot to 1. The stored key is that same array, so it now reads {0, 0.5, 1, 1} and still maps to rgb (1, 0.5, 0). The next toRGB of {0, 0.5, 1, 1}, from any caller, finds that entry and answers (1, 0.5, 0), not black. A caller that changes a returned rgb array corrupts the table the same way.

The ordering problem is smaller but real. toRGB of {1, 1, 1, 0} gives b = 1 and rgb (0, 0, 0, 1, 1, 1, 0). toRGB of {0, 0, 0, 1} gives b = 0 and rgb (0, 0, 0, 0, 0, 0, 1). Both entries match a plain three-element black in getCmykColor, because only the first three rgb values are compared. fromRGB of {0, 0, 0} therefore returns whichever key the HashMap iterator reaches first, and that order comes from identity hash codes. Two runs of the same program can disagree.

Growth is the third problem. Every distinct color that passes through either direction stays forever, and each lookup is a linear scan. So the cost of a conversion rises with the number of colors the process has ever seen.

I want to keep the basic idea: remember pairs and match them within the tolerance. The round trip depends on it. A rgb triple that lost its extra slots should still find the cmyk it came from, and swapping to exact value keys would change which inputs match. So I keep the scan, and I keep equals and the tolerance as they are. What changes is the container and who owns the arrays.

The map becomes a LinkedList of small immutable pairs held in insertion order. An identity-keyed map gave nothing but an arbitrary iteration order, and a list makes the order explicit. Lookups walk from oldest to newest and take the first match. That is a repeatable rule: in the black example, whichever of {1, 1, 1, 0} or {0, 0, 0, 1} was registered first wins every time. I considered moving a hit to the end, as in least-recently-used order. I decided against it because the answer for ambiguous rgb would then depend on the lookup history and not only on what was registered, which is the kind of drift I am trying to remove.

Each pair copies both arrays when it is built, and the lookups return clones. The table then never shares an array with anyone. toRGB still returns the array it just normalised, and fromRGB still returns its freshly computed cmyk. Those stay the caller's own, because addColor keeps copies. The two comments that describe sharing become false and have to say the opposite. The addColor comment about identity hashing and entries only ever being added also goes.

For memory I cap the list at a fixed count, 256, and drop the oldest pair when the cap is reached. That is first in, first out, which matches the scan order. The visible consequence is that a process converting more than 256 distinct colors can forget an early pair. A later fromRGB of its rgb then falls back to the formula. For a rgb that toRGB produced from a cmyk with gray in it, the formula can give a different cmyk than the one originally converted. I accept that because the alternative is unbounded growth. A seven-element array from toRGB still round-trips exactly, since fromRGB handles that case before it looks at the table at all.

addColor also skips pairs with a cmyk under four values or a rgb under three. equals refuses arrays shorter than the compared size, so such a cmyk is never matched by getRgbColor and such a rgb is never matched by getCmykColor, though either can still be returned when its other half matches. Today toRGB of a short cmyk and fromRGB of a short rgb both store such pairs. Skipping them can change a result, since such an entry could still be found through its other half. They would also push out useful pairs under the cap.

A duplicate check belongs in addColor too. The lookup and the store happen in separate synchronized blocks, so two threads converting the same color can both miss and both add. With a cap, such duplicates cost real slots. addColor therefore scans for a pair matching on four cmyk and three rgb values before it appends. The scan, the eviction and the append all run under the one lock, so the size check cannot race.

The callers I know of should see no change. StyleLoader and the tests build colors through createColor. A fresh ColorSpaceCMYK still converts {0, 0.5, 1, 0} to (1, 0.5, 0), so the comparison against Color(255, 128, 0) holds. toCIEXYZ of all zeros still goes through the same toRGB result (1, 1, 1). The CIEXYZ round trip matches within the same tolerance as before. Only the order of candidates differs, and that matters only when several stored pairs fit the same rgb.

A test should pin down each of these. After toRGB of an array, changing that array must not affect a later toRGB of either the old or the new values. Changing the array returned from toRGB or fromRGB must not change the next result. With {1, 1, 1, 0} and then {0, 0, 0, 1} converted, fromRGB of {0, 0, 0} must return {1, 1, 1, 0}, and the reverse registration order must return the reverse answer. The table is static, so such tests need colors not used elsewhere, or they have to accept that earlier tests already registered pairs. A last test should convert more than 256 distinct colors and check that conversion still works and that the earliest plain rgb falls back to the formula.

@@ -1,6 +1,6 @@
 package lt.selmera.util;
 
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Iterator;
 
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -18,21 +18,55 @@
 	 */
 	private static float tolerance = (float) 10e-10;
 	/**
-	 * holds cmyk<=>rgb color mapping. Synchronized
-	 */
-	private static HashMap<float[], float[]> colors = new HashMap<float[], float[]>();
+	 * Largest number of cmyk<=>rgb pairs remembered at once. When the limit is reached the oldest
+	 * pair is forgotten.
+	 */
+	private static final int MAX_COLORS = 256;
+	/**
+	 * holds cmyk<=>rgb color mapping in the order the pairs were registered, oldest first.
+	 * Synchronized
+	 */
+	private static final LinkedList<Mapping> colors = new LinkedList<Mapping>();
+
+	/**
+	 * One remembered pair. Both arrays are private copies that are never handed out.
+	 */
+	private static final class Mapping {
+		private final float[] cmyk;
+		private final float[] rgb;
+
+		private Mapping(float[] cmyk, float[] rgb) {
+			this.cmyk = cmyk.clone();
+			this.rgb = rgb.clone();
+		}
+	}
 
 	public ColorSpaceCMYK() {
 		super(9, 4);
 	}
 
 	/**
-	 * Keys are arrays, which hash by identity, so the lookups below scan every entry with a
-	 * tolerance compare instead of using get. Entries are only ever added.
+	 * Remembers a pair. Both arrays are copied, so later changes made by the caller do not reach
+	 * the stored pair. Pairs that lookups could never match (cmyk shorter than four values or rgb
+	 * shorter than three) are not stored, and neither is a pair equal to one already stored. When
+	 * MAX_COLORS pairs are stored the oldest one is dropped first.
 	 */
 	private static void addColor(float[] cmyk, float[] rgb) {
+		if ((cmyk.length < 4) || (rgb.length < 3)) {
+			return;
+		}
 		synchronized (colors) {
-			colors.put(cmyk, rgb);
+			Iterator<Mapping> it = colors.iterator();
+			while (it.hasNext()) {
+				Mapping m = it.next();
+				if (equals(cmyk, m.cmyk, 4) && equals(rgb, m.rgb, 3)) {
+					return;
+				}
+			}
+			if (colors.size() >= MAX_COLORS) {
+				colors.removeFirst();
+			}
+			colors.add(new Mapping(cmyk, rgb));
 		}
 	}
 
@@ -63,23 +97,22 @@
 	 * 
 	 * @param rgb
 	 *            rgb color
-	 * @return CMYK color as float[] if such exists, otherwize null
+	 * @return a copy of the CMYK color as float[] if such exists, otherwize null
 	 */
 	private static float[] getCmykColor(float[] rgb) {
-		float[] ret = null;
 		synchronized (colors) {
-			Iterator<float[]> it = colors.keySet().iterator();
+			Iterator<Mapping> it = colors.iterator();
 			while (it.hasNext()) {
-				float[] cmyk = it.next();
+				Mapping m = it.next();
 				// Only the first three stored rgb values are compared, so a seven-element array
-				// from toRGB also matches.
-				if (equals(rgb, colors.get(cmyk), 3)) {
-					ret = cmyk;
-					break;
-				}
-			}
-		}
-		return ret;
+				// from toRGB also matches. Pairs are tried oldest first, so when several cmyk
+				// colors give the same rgb the one registered first wins.
+				if (equals(rgb, m.rgb, 3)) {
+					return m.cmyk.clone();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,21 +120,20 @@
 	 * 
 	 * @param cmyk
 	 *            cmyk color
-	 * @return rgb color as float[] if such exists, otherwize null
+	 * @return a copy of the rgb color as float[] if such exists, otherwize null
 	 */
 	private static float[] getRgbColor(float[] cmyk) {
-		float[] ret = null;
 		synchronized (colors) {
-			Iterator<float[]> it = colors.keySet().iterator();
+			Iterator<Mapping> it = colors.iterator();
 			while (it.hasNext()) {
-				float[] c = it.next();
-				if (equals(cmyk, c, 4)) {
-					ret = colors.get(c);
-					break;
-				}
-			}
-		}
-		return ret;
+				Mapping m = it.next();
+				// Pairs are tried oldest first, so the earliest rgb registered for this cmyk wins.
+				if (equals(cmyk, m.cmyk, 4)) {
+					return m.rgb.clone();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,7 +196,8 @@
 					}
 				}
 				ret = normalize(cmyk, 4);
-				// The caller's rgb array is stored as given, not copied.
+				// addColor keeps copies, so neither the caller's rgb nor the returned cmyk stays
+				// linked to the remembered pair.
 				addColor(ret, rgb);
 			}
 		}
@@ -178,7 +211,7 @@
 
 	@Override
 	public float[] toRGB(float[] cmyk) {
-		// A cache hit returns the stored array itself, shared with other callers.
+		// A cache hit returns a copy of the stored array, so callers may change the result freely.
 		float[] ret = getRgbColor(cmyk);
 		if (ret == null) {
 			// There are seven slots: rgb first, then the source cmyk in slots 3 to 6 for fromRGB.
